Once a replica connection is closed, the wrapper has no idea what it was connected to. Code that closes a database for a moment and then wants it back must carry the path, and the mode if `ConnectEx` was used, alongside the object, and a wrong mode is easy to pass. Please let `mzReplicaConnection` reopen its last successful connection through a no-argument `Reconnect()` returning success or failure. If that connection is still open, it should be closed first. With nothing to reopen, including after `dispose()`, it should return false. Existing calls must behave as they do now.

`Connect` and `ConnectEx` both hand their arguments to a native call, compare the result with 1 and return. Nothing on the Java side survives that: the fields are the handle `m_ptr` and the two disposal flags `m_disposed` and `m_bDispose`. `Close` is equally forgetful. So the object that represents a connection cannot say what it was last connected to, and anyone wanting to reopen it has to supply everything again.

That matters most for `ConnectEx`. The mode is a bare `long`, forwarded unchanged, so a caller who reopens with plain `Connect`, or with a different number, gets no complaint from this class. Connections here also travel between methods: the package generation code, for example, takes an `mzReplicaConnection` as a parameter. A method that receives one has the object but not necessarily the mode it was opened with, so the wrapper is the natural place to keep it.

I want to remember the path, the mode and which of the two entry points was used, and to do so only when the native result is 1. Recording the arguments before the call would be simpler, but then a failed attempt at a bad path would overwrite a good one, and `Reconnect()` would faithfully retry the bad path. With the success check, the remembered values always describe a connection that really opened.

The entry point needs its own flag. I could store mode 0 for `Connect` and always reopen through `ConnectEx`, but nothing here says that `ConnectEx` with 0 means the same as `Connect`; that is decided in the native library. Keeping `m_bLastEx` means a connection made by `Connect` is reopened by `Connect`, and the stored 0 is never passed on. Going through the two public methods also keeps the success rule and the bookkeeping in one place each.

`Reconnect()` also has to know whether to close first, so I add `m_bConnected`, which becomes true on a successful connect and false on a successful `Close`. If the connection is still marked open and `Close` does not return true, `Reconnect()` returns false without connecting. I prefer that to opening over a database that may still be held, whose effect in the native layer I cannot vouch for. The flag stays true in that case, so a later `Reconnect()` tries the close again.

Take `ConnectEx("a.zdb", 2)` succeeding, followed by a successful `Close()`. Under the present lines the object then holds only its handle and disposal flags, and the caller must produce both `"a.zdb"` and `2` to get back. Under the new lines the fields hold `"a.zdb"`, 2 and true for `m_bLastEx`, `m_bConnected` is false, and `Reconnect()` goes straight to `ConnectEx("a.zdb", 2)`. If `Connect("b.zdb")` is tried in between and the native call returns 0, it returns false as today and the remembered values still point at `"a.zdb"`.

A wrapper built around an existing handle is a special case, because the native connection may have been opened through some other object. This wrapper has then seen no successful connect, `m_szLastPath` is null, and `Reconnect()` returns false without touching the native side. The open flag likewise only reflects calls made through this wrapper. If another wrapper closes the same native connection, `Reconnect()` here will still attempt a close first, and may return false if the library reports that as a failure. An explicit `Connect` remains available there.

Disposal should end the story. In `dispose` I clear the path and the open flag next to the place where `m_disposed` is set, so it happens whether or not the wrapper owns the native object. For an owning wrapper `m_ptr` is 0 by then, and `Reconnect()` stops at the null path before any native call. A non-owning wrapper keeps its handle, but I treat it the same way, since the caller has said it is finished with the object.

Existing callers should notice nothing. Typical code connects, does its work, then calls `Close()` and often `dispose()`; those methods make the same native calls with the same arguments and return the same booleans. The handle is not replaced by a reconnect either, so the managers that are given `GetHandle()` keep receiving the same value. The new state is a few fields, and the path string stays referenced after `Close()` until disposal, which is the point of the feature.

Tests need the native library and a scratch database. They should pin down that `Reconnect()` is false on a fresh wrapper, true after connect and close, and true when called while still open. They should also check that a failed `Connect` to a nonsense path leaves the earlier target in place, and that `Reconnect()` is false after `dispose()`. The choice between the two entry points is best checked with a mode whose effect is observable, and which mode suits that still has to be checked against the library.

@@ -8,6 +8,14 @@
     protected long    m_ptr      = 0;
     protected boolean m_disposed = false;
     protected boolean m_bDispose = true;
+
+    // What the last successful Connect() or ConnectEx() on this wrapper used, kept for Reconnect().
+    protected String  m_szLastPath = null;
+    protected long    m_nLastMode  = 0;
+    protected boolean m_bLastEx    = false;
+
+    // True from a successful connect on this wrapper until it is closed or disposed.
+    protected boolean m_bConnected = false;
     
     /**
      * Creates a native connection that this wrapper owns, so dispose() deletes it.
@@ -54,6 +62,9 @@
 	            m_ptr = 0;
         	}
 
+            // A disposed wrapper has nothing left to reopen.
+            m_szLastPath = null;
+            m_bConnected = false;
             m_disposed = true;
         }
     }
@@ -74,6 +85,10 @@
 		// Close() and dispose() are separate steps. Closing does not delete the native object, and
 		// only a native result of 1 counts as success.
 		int nResult = mzReplicaConnection_Close(m_ptr);
+		if (nResult == 1) {
+			// The path and mode stay remembered, so that Reconnect() works after Close().
+			m_bConnected = false;
+		}
         return  (nResult == 1);
     }
 
@@ -85,6 +100,9 @@
     public boolean Connect(String szPath) {
     	// Only a native result of 1 counts as success. szPath is forwarded as given.
     	int nResult = mzReplicaConnection_Connect(m_ptr, szPath);
+    	if (nResult == 1) {
+    		RememberConnect(szPath, 0, false);
+    	}
         return  (nResult == 1);
     }
 
@@ -99,7 +117,47 @@
     	// nMode is forwarded unchanged as a 64-bit value, and only a result of 1 counts as
     	// success.
     	int nResult = mzReplicaConnection_ConnectEx(m_ptr, szPath, nMode);
+    	if (nResult == 1) {
+    		RememberConnect(szPath, nMode, true);
+    	}
         return  (nResult == 1);
+    }
+
+    /**
+     * 使用上一次成功连接的路径和模式重新连接副本数据库
+     *
+     * 如果由本对象建立的连接仍处于打开状态，则先关闭再重新连接；关闭失败时不会重新连接。
+     * 本对象没有成功连接过，或者已经释放时，返回失败。
+     * 重新连接失败时，路径和模式仍会保留，可以再次调用。
+     *
+     * @return 返回成功失败信息
+     */
+    public boolean Reconnect() {
+    	if (m_szLastPath == null) {
+    		return false;
+    	}
+
+    	// Do not open over a connection that could not be closed.
+    	if (m_bConnected && !Close()) {
+    		return false;
+    	}
+
+    	// Use the same entry point as before, because Connect() has no mode that could be
+    	// handed to ConnectEx().
+    	if (m_bLastEx) {
+    		return ConnectEx(m_szLastPath, m_nLastMode);
+    	}
+    	return Connect(m_szLastPath);
+    }
+
+    /**
+     * Keeps what a successful connect used.
+     */
+    private void RememberConnect(String szPath, long nMode, boolean bEx) {
+    	m_szLastPath = szPath;
+    	m_nLastMode  = nMode;
+    	m_bLastEx    = bEx;
+    	m_bConnected = true;
     }
     
 	// define the native method
